When the ad container puts a spacer at the top of the shelf, or a refresh drops the type-2 loading row, the rows on screen no longer match the stored books, but the adapter still behaves as if they did. A partial refresh can miss the last book or announce rows that are gone, and the empty view stays hidden on a shelf with no books. A refresh should reach every displayed row and stay consistent when the loading row goes. The empty view should show whenever only the spacer, or nothing, remains.

The adapter holds two lists that are easy to take for one another. The caller's books sit in shelfItems, and the rows that subclasses bind and count sit in displayItems. The field comment already warns that a spacer may stand at index 0 of displayItems, so its indexes can run one ahead. Two places in the class do not act on that warning: the partial branch of refreshItems and the empty check at the end of setShelfItems.

The partial branch takes its count from shelfItems.size() and announces a change for positions 0 up to that count minus one. RecyclerView positions refer to bound rows, though, and those come from displayItems. The range is right only when both lists happen to have the same length, which is the plain case with no spacer and no loading row. Whenever they differ, the wrong rows are announced.

Take a shelf with the ad container present and three books A, B and C, and assume each book converts to one row. displayItems is then spacer, A, B, C, which is four rows, while shelfItems.size() is 3. Today a partial refresh announces positions 0, 1 and 2, meaning the spacer, A and B. C sits at position 3 and is not rebound, so whatever changed on it keeps its old look until something else redraws it. With the count taken from displayItems the range is 0 to 3 and C is included.

The loading row pushes the error the other way. refreshItems calls removeLoadingItem first, which takes the first type-2 item out of displayItems and leaves shelfItems alone. Suppose there is no container and the list is A followed by a loading item L. Before the refresh both lists hold two entries; after the removal displayItems holds only A. The present code still announces two changed positions, and the second no longer has a row behind it.

Correcting the count is not enough in that second case. A range change tells RecyclerView that the rows are the same rows with new content, and it says nothing about a row having gone. If RecyclerView last laid out two rows and the adapter now reports one, the two disagree, and RecyclerView is known to throw an inconsistency exception over that. So when the refresh itself drops a row, the partial path is the wrong kind of notification however carefully its range is computed.

I consider notifyItemRemoved for that position and decide against it. It is correct only if RecyclerView has already been told about the loading row. displayItems is rebuilt from shelfItems, and shelfItems keeps the loading item, so a rebuild can bring the row back without any notification. A removal notice would then describe a row RecyclerView never had, and the counts would disagree again. A full notifyDataSetChanged is right whatever RecyclerView last saw, and it costs only one full rebind on the refresh where the loading row goes.

To find out whether a row went, I compare the number of displayed rows before and after removeLoadingItem. Making that method return a flag or an index would be neater to read, but it is public and void, and a subclass that overrides it would stop compiling. Comparing sizes leaves the signature alone and still works if an override does the removal in its own way. The range count is read again just before notifying, after onDataRefreshed has run, so it reflects the list as it stands then.

The count helper treats a null displayItems as zero rows. The field is public, and the shelf edit screen assigns its own list to it and then calls refreshItems(true, true). That is a further reason to count displayItems: on that screen the displayed list may well have a different length from shelfItems, and the range ought to follow what is bound. A range of zero rows is harmless.

The empty view has the same confusion. setShelfItems inserts the spacer and only then asks displayItems.isEmpty(). With the container present and no books at all, displayItems holds the single spacer, isEmpty() is false and the view is set to GONE. The user gets a blank shelf under the ad area. The present comment even states that emptyView stays hidden while the container exists, so it has to change together with the behaviour.

Moving the empty check ahead of the insertion would fix that one call, but the same question comes up again when the loading row is dropped. I would rather ask directly whether displayItems holds any row that is not a ShelfSpacerItem. Testing the row and not lianmengContainer also matters because the container can be set after the list was built, and an assigned list may carry no spacer at all. The loop finishes by the second row in any ordinary shelf, so it costs next to nothing.

The loading row leaves a gap here as well. A shelf whose only entry is the loading item has one row when setShelfItems runs, so the view is hidden, which is reasonable while something is still loading. When the refresh drops that row nothing is left, yet no code in the removal looks at the empty view, and it stays GONE. Updating the view at the point of removal closes this. With the container present the leftover is just the spacer, and the answer is the same: VISIBLE.

I keep that update inside the branch that actually removes something. Running it on every refresh would let a plain refresh override whatever visibility a screen has set on the view itself. As it stands, a refresh with no loading row leaves the view untouched, as today. For a shelf with books and no container setShelfItems still gives GONE, and with no rows at all it still gives VISIBLE, so only the spacer-only case changes there.

Callers need no change. refreshItems keeps its parameters, the partial branch still passes the same empty payload list, and the order of removal, check, stats notification and RecyclerView notification stays. Two effects will be noticed: an empty shelf with the ad container now shows the empty view, and a partial refresh that drops the loading row becomes a full one. The layout should be looked at once to make sure the empty view does not cover the ad area; that still has to be checked.

A test should use a small subclass whose item count is displayItems.size(), with an observer registered. With a container and three books, a partial refresh should report start 0 and count 4; without a container, count 3. With a trailing type-2 item, a partial refresh should report a full change and no range. For the empty view, the cases are a container with no books, a lone loading item before and after a refresh, and a container with one book, expecting VISIBLE, GONE then VISIBLE, and GONE.

@@ -4,8 +4,9 @@
  * listener state. setShelfItems rebuilds displayItems, resetting fold state when dirty and
  * inserting a top spacer when lianmengContainer exists. refreshItems and refreshAll then drop the
  * first type-2 item, run the "pirated" check on the first item, notify the stats holder and
- * finally notify RecyclerView. copyFrom lets a new adapter take over another adapter's state and
- * share its selection and processed-id collections.
+ * finally notify RecyclerView. Positions given to RecyclerView always refer to displayItems, and
+ * emptyView is shown when displayItems holds nothing besides the spacer. copyFrom lets a new
+ * adapter take over another adapter's state and share its selection and processed-id collections.
  */
 package novel.shelf.base.adapter;
 
@@ -56,7 +57,9 @@
     public boolean inEditState;
     /**
      * The rows that subclasses actually bind and count. It is derived from shelfItems and may gain
-     * a spacer at index 0, so its indexes can be one ahead of shelfItems.
+     * a spacer at index 0, so its indexes can be one ahead of shelfItems. A refresh may also drop
+     * a type-2 item from it that shelfItems keeps. Counts and positions passed to RecyclerView
+     * must therefore be taken from this list and never from shelfItems.
      */
     public List<ItemData> displayItems = new ArrayList<>();
     public View emptyView;
@@ -126,18 +129,27 @@
         }
     }
 
+    /**
+     * With partialItems set, the displayed rows are rebound in place. If this refresh drops the
+     * type-2 item, the row count changes and a full data-set change is sent even then.
+     */
     public void refreshItems(boolean coldStart, boolean partialItems) {
+        int rowsBefore = displayRowCount();
         // Runs before checkPirated so that a type-2 item at the head is removed before the first
         // item is inspected.
         removeLoadingItem();
+        boolean rowDropped = displayRowCount() != rowsBefore;
         checkPirated();
         onDataRefreshed(coldStart);
-        if (!partialItems) {
+        if (!partialItems || rowDropped) {
+            // A range change cannot tell RecyclerView that a row is gone. A single removal notice
+            // is no option either, since displayItems may have been rebuilt with a type-2 item
+            // that RecyclerView was never told about.
             notifyDataSetChanged();
         } else {
-            // Notifies positions 0 to shelfItems.size() - 1 with an empty payload list instead of
-            // a full data-set change.
-            int current = shelfItems.size();
+            // Notifies every row of displayItems, spacer included, with an empty payload list
+            // instead of a full data-set change.
+            int current = displayRowCount();
             ArrayList<Object> payloads = new ArrayList<>();
             notifyItemRangeChanged(0, current, payloads);
         }
@@ -178,19 +190,20 @@
         //顶部加入一个占位项，用于广告的展示
         if (lianmengContainer != null) {
             // Added after the fold reset and before the empty check. While the container exists,
-            // displayItems is therefore never empty and emptyView stays hidden.
+            // displayItems is therefore never empty, so the empty check has to look past the
+            // spacer.
             ItemData item = new ShelfSpacerItem();
             displayItems.add(0, item);
         }
 
-        if (emptyView != null) {
-            emptyView.setVisibility(displayItems.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        updateEmptyView();
     }
 
     /**
      * Removes only the first item of type 2 and stops. The break also keeps the loop, which uses
-     * the size read before removal, from reading past the shortened list.
+     * the size read before removal, from reading past the shortened list. emptyView is updated
+     * only when an item was really removed, because that item may have been the last one besides
+     * the spacer.
      */
     public void removeLoadingItem() {
         if (displayItems == null || displayItems.size() == 0) {
@@ -201,6 +214,7 @@
             ItemData itemData = displayItems.get(i);
             if (itemData.getItemType() == 2) {
                 displayItems.remove(itemData);
+                updateEmptyView();
                 break;
             }
         }
@@ -223,6 +237,39 @@
         setShelfItems(adapter.shelfItems);
     }
 
+    /**
+     * Number of rows in displayItems, spacer included. Screens may assign displayItems themselves,
+     * so a missing list counts as no rows.
+     */
+    private int displayRowCount() {
+        return displayItems == null ? 0 : displayItems.size();
+    }
+
+    /**
+     * Tells whether displayItems holds anything besides the top spacer. The rows are inspected
+     * instead of lianmengContainer, because the container may be set after the list was built.
+     */
+    private boolean hasContentRows() {
+        if (displayItems == null) {
+            return false;
+        }
+        for (ItemData itemData : displayItems) {
+            if (!(itemData instanceof ShelfSpacerItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows emptyView when only the spacer or nothing at all is left, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(hasContentRows() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
